Each template entry holds up to four SVG models, but every slot has its own class and its own getter. They all describe the same seven attributes. Code that wants "the model in slot n", or simply every model an entry has, must write four separate null checks against four unrelated types. Any code that handles one model has to be duplicated per slot.

Entries should let callers reach a slot by its index and walk the filled slots in order through one common read-only type. The existing typed getters and setters, and the JSON shape of the bean, must stay exactly as they are.

Today a ListBean carries four SVG model fields, svgModel0 through svgModel3. Each has its own concrete type: SvgModel0Bean, SvgModel1Bean, SvgModel2Bean and SvgModel3Bean. The four classes declare the same seven String attributes: svgModelSizeId, svgSrc, svgModelSizeName, svgModelId, svgModelName, svgTypeCode and svgTypeName. Each has the usual "" fallback in the getter and in the setter. Their own comments say that they share no code and that an instance of one cannot be passed where another is expected. The slot getters return the stored object or null, with no fallback.

That is where the awkwardness comes from. Suppose something needs every source an entry has, for example the adapter's convert method that draws an entry, or the activity acting on a selected template. It must call getSvgModel0, check for null and read getSvgSrc, and then repeat that for the other three slots. Each repetition needs a different local variable type, because the four classes have no common supertype apart from Object. A helper that reads one model cannot accept "any slot" either. It would need four overloads or a cast to Object followed by instanceof tests. Picking a slot by a number held in a variable is not possible without a hand-written switch at every call site.

I want two things on ListBean. The first is a lookup by slot index that returns the model in that slot. The second is an ordered collection of the slots that are actually filled. Both need a return type that all four classes share. So the first piece is a small nested interface holding the seven getters that every slot class already has with identical signatures. Each of the four classes then declares that it implements the interface. None of their bodies change, because the public getters they already have satisfy it exactly.

I considered merging the four classes into one. That would change the return types of getSvgModel0 through getSvgModel3 and the parameter types of their setters. Any code that holds an SvgModel1Bean, or that deserialises into the declared field types, would break. An abstract base class that holds the fields would also work, but it moves every field declaration out of four classes. It is a much larger and riskier reshaping of something that is deserialised from JSON. An interface is purely additive: the fields, their declared types and the way JSON maps onto them all stay the same.

I also considered a narrower helper that returns only the source text for a slot. It would serve one attribute and leave the other six just as awkward. A code path that checks svgTypeCode before reading svgSrc would still need the four-way branch. The interface serves all seven attributes at the cost of one type.

The interface declares getters only. The seven setters in each slot class still take a String and normalise null to "", but writing is what deserialisation and construction do. That code already works with the concrete types and should keep doing so. Exposing setters on the shared view would invite callers to mutate through a loosely typed handle. Nothing I can see needs that.

The index lookup uses a switch over 0 to 3 and returns the matching field directly. Any other index gives null, as does a slot that is empty. I choose null over throwing for out-of-range indexes because it matches what the typed slot getters already do for empty slots. Callers then need a single null check whatever the reason the model is absent. I also add a public constant for the number of slots, set to 4. Loops can then bound themselves without a bare literal, and the collecting method uses it too. The constant is static, so the usual JSON libraries skip it and it does not appear as a field of the serialised entry.

The collecting method walks the slots from 0 up to that constant and adds each non-null model to a new ArrayList, which keeps slot order. The list is built fresh on every call, like the empty list that DataBean.getList hands out when nothing is set. Adding to it or removing from it therefore has no effect on the entry. The models inside it are the stored objects, so reading them sees current values. I name it filledSvgModels rather than a get-prefixed name on purpose. Deserialisation probably goes through a JSON library that looks at bean-style accessors when it serialises. A getter named like a property could make an extra "svgModels" key appear if an entry is ever written back out as JSON. The index lookup takes a parameter, so no library treats it as a property.

Two examples make this concrete. Take an entry where setSvgModel0 and setSvgModel2 were given objects and slots 1 and 3 were never set. Today, getting the sources in order means four typed getter calls and four null checks. The caller ends with the source of slot 0, then the source of slot 2. With the new lines, getSvgModel(0) returns the same object as getSvgModel0() and getSvgModel(2) returns the same object as getSvgModel2(). getSvgModel(1) and getSvgModel(3) return null. filledSvgModels() returns a list of size 2 whose first element is the slot 0 model and whose second is the slot 2 model. Calling getSvgSrc on each element returns its text, or "" if that source was never set.

Second example: a freshly deserialised entry with no svgModel keys at all. All four fields are null. getSvgModel(n) returns null for every n, including -1 and 4. filledSvgModels() returns an empty list that is safe to iterate. The typed getters still return null as before.

Some comments become wrong or incomplete. The SvgModel0Bean comment says the four classes are separate and not interchangeable. That stays true of the concrete types, but it should now point to the shared interface as the common type for code that only reads. The SvgModel1Bean comment says the classes share no code and that a change must be repeated in each. That is still true for the bodies. I extend it to say that a getter added to the interface must also be added to every slot class, or the file stops compiling. The SvgModel3Bean and SvgModel2Bean comments only describe field order and separateness and stay accurate. The field comment on the slots saying each is an independent field with its own getter and setter also stays correct.

Existing callers are untouched. The activity reads getIsSuccess, getMsg and getData().getList(), and the adapter takes ListBean items. None of those signatures change. ListBean gains methods but loses nothing, so the adapter's convert parameter type and the selected-template field keep working. The JSON mapping into ListBean keeps its declared field types, so deserialisation behaves as before.

A test should pin down several things. For each index from 0 to 3, getSvgModel returns the very instance the matching typed getter returns, checked with identity rather than equality. It returns null for -1, 4 and for empty slots. filledSvgModels preserves slot order and skips empty slots: with 1 and 3 set, the list has two elements, slot 1 first. Clearing a slot with a null setter removes it from the next filledSvgModels result. Adding to a returned list does not change a later call's size. Finally, serialising and then deserialising an entry yields the same keys as before, with no new property for the collection or the constant.

@@ -179,6 +179,12 @@
             private String isParentTemplate;
             private String storeName;
 
+            /**
+             * Number of SVG model slots an entry has. Slot indexes run from 0 to
+             * SVG_SLOT_COUNT - 1.
+             */
+            public static final int SVG_SLOT_COUNT = 4;
+
             public String getUpdateTime() {
                 // Example: a never-set time and one set to null both read back as "". The empty
                 // string is therefore the only sign that no time is present.
@@ -309,6 +315,43 @@
             }
 
             /**
+             * Returns the model in the given slot, 0 to 3, through the read-only view that all four
+             * slot classes share. Returns null when the slot is empty or the index is outside 0 to
+             * 3, so the result needs the same null check as the typed slot getters.
+             */
+            public SvgModelBean getSvgModel(int slot) {
+                switch(slot){
+                    case 0:
+                        return svgModel0;
+                    case 1:
+                        return svgModel1;
+                    case 2:
+                        return svgModel2;
+                    case 3:
+                        return svgModel3;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the filled slots in slot order, slot 0 first, skipping empty ones. The list
+             * is a new object on every call, so changes to it do not reach this entry, but the
+             * models in it are the stored objects themselves. An entry with no models gives an
+             * empty list, never null.
+             */
+            public ArrayList<SvgModelBean> filledSvgModels() {
+                ArrayList<SvgModelBean> models = new ArrayList<>();
+                for(int slot = 0; slot < SVG_SLOT_COUNT; slot++){
+                    SvgModelBean model = getSvgModel(slot);
+                    if(model != null){
+                        models.add(model);
+                    }
+                }
+                return models;
+            }
+
+            /**
              * Returns "" for a missing size name. There is no numeric size field in this entry,
              * only text.
              */
@@ -382,11 +425,35 @@
             }
 
             /**
+             * The seven read-only attributes every SVG slot class has. All four slot classes
+             * implement it with their existing getters, so a caller can read any slot without
+             * knowing which of the four types it holds. Only getters are declared here; setting a
+             * value still goes through the concrete slot class.
+             */
+            public interface SvgModelBean {
+
+                String getSvgModelSizeId();
+
+                String getSvgSrc();
+
+                String getSvgModelSizeName();
+
+                String getSvgModelId();
+
+                String getSvgModelName();
+
+                String getSvgTypeCode();
+
+                String getSvgTypeName();
+            }
+
+            /**
              * Seven String fields describing one SVG model. SvgModel1Bean, SvgModel2Bean and
              * SvgModel3Bean carry the same seven names, but they are separate classes, so an
-             * instance of one cannot be passed where another is expected.
-             */
-            public static class SvgModel0Bean {
+             * instance of one cannot be passed where another is expected. Code that only reads
+             * can use SvgModelBean, which all four implement.
+             */
+            public static class SvgModel0Bean implements SvgModelBean {
 
                 private String svgModelSizeId;
                 /**
@@ -521,7 +588,7 @@
              * Has the same seven fields as SvgModel0Bean in a different declaration order. That
              * order has no effect on any getter or setter.
              */
-            public static class SvgModel3Bean {
+            public static class SvgModel3Bean implements SvgModelBean {
 
                 private String svgModelSizeId;
                 private String svgModelId;
@@ -643,9 +710,10 @@
 
             /**
              * A separate class with the same seven fields as SvgModel0Bean. It shares no code with
-             * the other slot classes, so a change to one must be repeated in each.
-             */
-            public static class SvgModel1Bean {
+             * the other slot classes, so a change to one must be repeated in each. A getter added
+             * to SvgModelBean must likewise be added to every slot class.
+             */
+            public static class SvgModel1Bean implements SvgModelBean {
 
                 private String svgModelSizeId;
                 /**
@@ -767,7 +835,7 @@
             /**
              * A fourth copy of the seven-field SVG model shape, kept as its own class.
              */
-            public static class SvgModel2Bean {
+            public static class SvgModel2Bean implements SvgModelBean {
 
                 private String svgModelSizeId;
                 /**
